The round-trip tests only walk the happy path once per flow, with every request, wait and check written out inline. Several outcomes the screens rely on go unchecked: that a number is reported as taken once it is registered, and that logging in with a number nobody registered fails cleanly. They also never check that one owner's cards stay out of another owner's list, or that a dynamic filed under more than one tag keeps all of its tags. Cover those cases, and rework the tests so each flow reads as the screen performs it rather than as repeated boilerplate.

Right now every test in this class spells out the whole exchange with the stand-in server by hand. It builds an AtomicReference, fires the manager call with a lambda that stores the reply, calls TestServer.idleUntil on the reference, then casts and asserts. The card test alone builds a CardInfoBean field by field, publishes it, lists the owner's cards and parses data.datalist with fastjson, all in one method body. The dynamic test does the same for the tag fetch, the release and the owner's list. That layout works for one card and one dynamic. Any second scenario on the same flow would have to copy twenty lines of plumbing, which is probably why there is none.

The gaps are in what the existing tests leave unproven. The register helper asserts that RegisterCheckNumber reports a new number as free, but nothing asserts the other half of that contract. Once a number is registered, the same check should report it as taken, and that is what RegisterActivity_1 depends on to stop a duplicate signup. wrongPasswordGetsTheFailureCallback covers a known number with a bad password, but a number that was never registered is a different branch on the server, and nothing shows it also lands in onFailure. The card test publishes one card for a fresh account and expects exactly one entry. That would also pass if getUserCard ignored the userid and returned every card the server holds, as long as only one existed. The dynamic test uses a single tag, and its own comment notes that a single tid goes out with no dash. The joined form that ReleaseDynamicActivity actually builds for several tags is never sent.

So the plan is to lift each exchange into a small static helper next to register and loginV1, which already follow this pattern, and then write the new cases against those helpers. The first helper is isTaken(mobile). It wraps RegisterCheckNumber and returns the Boolean, and register uses it for its "a new number is free" assertion. The comment about the reference staying null until the reply arrives moves into isTaken, because that is where the null-wait now lives. Behaviour of register does not change. It still asserts the number is free, still requires a four-digit code, and still returns {userid, token}.

For V1 I add loginUserid, which calls loginV1 and asserts the reply is a JSONObject before reading data.userid. The card test used to cast the login reply straight to JSONObject. On a failed login that would have surfaced as a ClassCastException rather than as a failure carrying the server's message. The new assertion shows the reply instead, which only sharpens the test.

The card flow splits into three helpers. card(userid, shopname) fills in the same fields the test sets today, with the shop name as a parameter. Every other value is unchanged: shopid empty, "解放路 12 号", "剪发八折，周末也能用", usearea "1", discount "8", money "500", minsale "100", transactiontype "1", and the photo URL on 127.0.0.1. publishCard asserts the reply is a JSONObject and returns its data string as the shareid. listCards calls getUserCard with page 1, size 20 and type "1", exactly as before, asserts a JSONObject, and parses data.datalist into CardBean. With these, cardPublishedOnV1IsInTheOwnersCardList keeps every assertion it has now: one card, and the shareid, userid, shop name, address, cardcontent, discount, money, minsale, usearea, int transactiontype and thumurl. Only the plumbing around them moves.

The dynamic flow gets three more helpers. offeredTags wraps GetInterestManager.registerInfo, keeps the "InterestTagData or message" trick so a failure still shows the server's text, and returns getTastelist(). releaseDynamic takes the already-joined tid string and the content. It asserts ok is true, using the message as failure text, asserts the flag is FLAG_RELEASE_DYNAMIC, and returns the shareid. listOwnDynamics wraps getDynamicListByUser with "-1" and TYPE_SELF, waits on data-or-error, asserts the error is null and the data non-null, and returns the DynamicData. The existing dynamic test then reads as take tag 0, release, list, compare, and every existing assertion stays.

I considered a generic "call and wait" helper taking a lambda, but the callback shapes differ a lot. There are one Boolean, (ok, checkNo), (ok, result, userId, token), (ok, msg, obj), (ok, msg, flag, obj) and (data, errorMsg). Each needs its own mapping into the reference, so a generic wrapper would push the same amount of code into the call sites. One helper per screen action matches how register and loginV1 are already named and documented after the activity they imitate, so I stay with that.

Now the new cases. registeredNumberIsReportedTaken registers 13912340005 and then asserts isTaken on it is true. With today's code there is no such check, so a server that always answered "free" would pass the whole suite. With the new test, that server fails at the assertTrue. The number is new, which respects the existing rule that every test registers its own number because the server lives for the whole JVM.

unregisteredNumberGetsTheFailureCallback logs in with 13912349999, which no test registers. I do not pin the server's wording for this case, since only the wrong-password text is established by an existing assertion. Instead the test asserts the reply is a String and starts with "failure: ", the prefix TestServer.callback is documented to add. A JSONObject reply, meaning the server let an unknown number in, fails the instanceof check and prints the reply.

cardsStayInTheirOwnersList registers 13912340006 and 13912340007 and logs both in on V1. It publishes two cards for the first account, "小林理发" and "街角面包", and asserts their shareids differ. It lists the owner's cards, expects two entries, each with the owner's userid, and compares the set of shareids with the two returned by publish. A set is used because nothing here fixes the list order. Then it lists the second account's cards and expects an empty list. For example, if getUserCard returned all cards regardless of userid, the owner's list would have at least 2 entries, but the other account's list would have at least 2 instead of 0, and the test catches it. This case also pins that an owner with no cards gets an empty datalist rather than none at all. That is how listCards parses it, and it is probably what MyCardActivity expects too.

dynamicFiledUnderTwoTagsKeepsBoth registers 13912340008 and fetches the offered tags. It asserts at least two are offered, with the count in the message so a short tag list fails clearly instead of throwing on get(1). It then releases "周末去看了展览" under the first two tids joined by "-". With tids 3 and 5 that string is "3-5", whereas the existing test only ever sends something like "3". The listed dynamic must carry that shareid and report tastelistno equal to exactly the joined string. For tastelist I only assert that it contains both tags' taste names, because nothing in the present lines fixes the separator the server uses between names. The existing single-tag test still checks the exact equality tag.getTaste() for one tag.

The one new set comparison needs Arrays and HashSet from java.util, so the imports grow by those two. Every other call in the helpers is already made in this class in the same form, such as the manager calls, TestServer.callback and idleUntil, and JSON.parseArray into CardBean. So nothing outside the file is assumed beyond what the tests already use. The @Before comment about getInstance managers not being reset stays true, since the helpers call the same getInstance methods on the context of the current test.

Taken together, the suite keeps all of its current checks. It gains the taken-number signal, the unknown-number failure path, per-owner card isolation and multi-tag dynamics, and each flow is now readable as the sequence of screens it mimics.

@@ -25,6 +25,8 @@
 import com.evdevik.EvdeVik.model.login.RegisterManager;
 import com.evdevik.EvdeVik.model.login.RegisterPhoneNumberManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,14 +65,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** RegisterActivity_1: number free?, SMS code, register; returns {userid, token}. */
-    private static String[] register(String mobile, String pwd) throws InterruptedException {
+    /** RegisterActivity_1's first step alone: true when the server reports the number taken. */
+    private static boolean isTaken(String mobile) throws InterruptedException {
         // The callback's Boolean is true when the number is taken. The reference stays null until
         // the reply arrives, and that null is what idleUntil waits on.
         AtomicReference<Boolean> taken = new AtomicReference<>();
         new RegisterCheckNumber(context(), taken::set).checkMobileNumber(mobile, "token");
         TestServer.idleUntil(() -> taken.get() != null);
-        assertFalse("a new number is free", taken.get());
+        return taken.get();
+    }
+
+    /** RegisterActivity_1: number free?, SMS code, register; returns {userid, token}. */
+    private static String[] register(String mobile, String pwd) throws InterruptedException {
+        assertFalse("a new number is free", isTaken(mobile));
 
         AtomicReference<String> code = new AtomicReference<>();
         // The callback stores the SMS code on success and the word failed otherwise. A failed
@@ -107,6 +114,89 @@
         return reply.get();
     }
 
+    /** The userid as the V1 login reply reports it; fails with the reply if the login fails. */
+    private static String loginUserid(String mobile, String pwd) throws InterruptedException {
+        Object reply = loginV1(mobile, pwd);
+        assertTrue(String.valueOf(reply), reply instanceof JSONObject);
+        return ((JSONObject) reply).getJSONObject("data").getString("userid");
+    }
+
+    /** A card as the publish screen fills it in, owned by userid and offered by shopname. */
+    private static CardInfoBean card(String userid, String shopname) {
+        CardInfoBean card = new CardInfoBean();
+        card.setUserid(userid);
+        card.setShopid("");
+        card.setShopname(shopname);
+        card.setShopaddress("解放路 12 号");
+        card.setContent("剪发八折，周末也能用");
+        card.setUsearea("1");
+        card.setDiscount("8");
+        card.setMoney("500");
+        card.setMinsale("100");
+        card.setTransactiontype("1");
+        card.setPhotourl("http://127.0.0.1/card.jpg");
+        return card;
+    }
+
+    /** UserManager.publishCard; returns the new card's shareid, which is the reply's data string. */
+    private static String publishCard(CardInfoBean card) throws InterruptedException {
+        AtomicReference<Object> published = new AtomicReference<>();
+        UserManager.getInstance(context()).publishCard(card, TestServer.callback(published));
+        TestServer.idleUntil(() -> published.get() != null);
+        assertTrue(String.valueOf(published.get()), published.get() instanceof JSONObject);
+        return ((JSONObject) published.get()).getString("data");
+    }
+
+    /** MyCardActivity.getCardInfo: the first page, up to 20, of the owner's cards. */
+    private static List<CardBean> listCards(String userid) throws InterruptedException {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        UserManager.getInstance(context()).getUserCard(userid, 1, 20, "1", TestServer.callback(listed));
+        TestServer.idleUntil(() -> listed.get() != null);
+        assertTrue(String.valueOf(listed.get()), listed.get() instanceof JSONObject);
+        // The cards sit under data.datalist and are parsed with fastjson into CardBean.
+        return JSON.parseArray(((JSONObject) listed.get()).getJSONObject("data").getJSONArray("datalist").toString(), CardBean.class);
+    }
+
+    /** RegisterActivity_3 / TagSelectActivity: the tags a dynamic can be filed under. */
+    private static List<InterestEntity> offeredTags(String userid, String token) throws InterruptedException {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        // The callback keeps the InterestTagData on success and the message otherwise, so the
+        // instanceof check shows the server's message when the tag fetch fails.
+        new GetInterestManager(context()).registerInfo(userid, token, (ok, msg, obj) -> reply.set(ok ? obj : msg));
+        TestServer.idleUntil(() -> reply.get() != null);
+        assertTrue(String.valueOf(reply.get()), reply.get() instanceof InterestTagData);
+        return ((InterestTagData) reply.get()).getTastelist();
+    }
+
+    /** ReleaseDynamicActivity: releases content under tids, tag ids joined by "-"; returns the shareid. */
+    private static String releaseDynamic(String userid, String tids, String content) throws InterruptedException {
+        AtomicReference<Object[]> released = new AtomicReference<>();
+        ReleaseManager.getInstance(context()).releaseDynamic(userid, tids, content,
+                (ok, msg, flag, obj) -> released.set(new Object[] {ok, msg, flag, obj}));
+        TestServer.idleUntil(() -> released.get() != null);
+        // Index 0 is the ok flag, compared with true, with the message at index 1 as failure text.
+        // Index 2 must be the release flag, and index 3 is the new dynamic's shareid.
+        assertEquals(released.get()[1] + "", true, released.get()[0]);
+        assertEquals(ReleaseManager.FLAG_RELEASE_DYNAMIC, released.get()[2]);
+        return (String) released.get()[3];
+    }
+
+    /** UserDynamicActivity.getDynamicData: the owner's own dynamics, first page. */
+    private static DynamicData listOwnDynamics(String userid, String token) throws InterruptedException {
+        AtomicReference<DynamicData> listed = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        DynamicManager.getInstance(context()).getDynamicListByUser(userid, token, "-1", DynamicManager.TYPE_SELF, (data, errorMsg) -> {
+            listed.set(data);
+            error.set(errorMsg);
+        });
+        // The callback hands over either data or an error message, so the wait ends on whichever
+        // arrives first; the error must then be null.
+        TestServer.idleUntil(() -> listed.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertNotNull(listed.get());
+        return listed.get();
+    }
+
     @Test
     public void registeredOnV2ThenLogsInOnV1() throws Exception {
         // Each test registers its own number: the server lives for the whole JVM, and register
@@ -133,41 +223,35 @@
     }
 
     @Test
+    public void registeredNumberIsReportedTaken() throws Exception {
+        // Before registration the same check reports the number free, as register asserts;
+        // afterwards RegisterActivity_1 must be told the number is in use.
+        register("13912340005", "secret123");
+        assertTrue("a registered number is taken", isTaken("13912340005"));
+    }
+
+    @Test
+    public void unregisteredNumberGetsTheFailureCallback() throws Exception {
+        // No test registers this number, so there is no account for it. The server's wording is
+        // not pinned here; the reply only has to arrive through onFailure rather than as a
+        // JSONObject.
+        Object reply = loginV1("13912349999", "secret123");
+        assertTrue(String.valueOf(reply), reply instanceof String);
+        assertTrue(String.valueOf(reply), ((String) reply).startsWith("failure: "));
+    }
+
+    @Test
     public void cardPublishedOnV1IsInTheOwnersCardList() throws Exception {
         register("13912340003", "secret123");
         // The owner id is taken from the V1 login reply, so the card is owned by the account as
         // the V1 stack sees it.
-        String userid = ((JSONObject) loginV1("13912340003", "secret123")).getJSONObject("data").getString("userid");
-
-        CardInfoBean card = new CardInfoBean();
-        card.setUserid(userid);
-        card.setShopid("");
-        card.setShopname("小林理发");
-        card.setShopaddress("解放路 12 号");
-        card.setContent("剪发八折，周末也能用");
-        card.setUsearea("1");
-        card.setDiscount("8");
-        card.setMoney("500");
-        card.setMinsale("100");
-        card.setTransactiontype("1");
-        card.setPhotourl("http://127.0.0.1/card.jpg");
-        AtomicReference<Object> published = new AtomicReference<>();
-        // On success the reply's data string is the new card's shareid, which is kept to match
-        // against the listed card.
-        UserManager.getInstance(context()).publishCard(card, TestServer.callback(published));
-        TestServer.idleUntil(() -> published.get() != null);
-        assertTrue(String.valueOf(published.get()), published.get() instanceof JSONObject);
-        String shareid = ((JSONObject) published.get()).getString("data");
-
-        // MyCardActivity.getCardInfo
-        AtomicReference<Object> listed = new AtomicReference<>();
-        // Lists the owner's cards as MyCardActivity does; the fresh account has published one
-        // card, so exactly one entry is expected.
-        UserManager.getInstance(context()).getUserCard(userid, 1, 20, "1", TestServer.callback(listed));
-        TestServer.idleUntil(() -> listed.get() != null);
-        assertTrue(String.valueOf(listed.get()), listed.get() instanceof JSONObject);
-        // The cards sit under data.datalist and are parsed with fastjson into CardBean.
-        List<CardBean> cards = JSON.parseArray(((JSONObject) listed.get()).getJSONObject("data").getJSONArray("datalist").toString(), CardBean.class);
+        String userid = loginUserid("13912340003", "secret123");
+
+        // The shareid publish returns is kept to match against the listed card.
+        String shareid = publishCard(card(userid, "小林理发"));
+
+        // The fresh account has published one card, so exactly one entry is expected.
+        List<CardBean> cards = listCards(userid);
         assertEquals(1, cards.size());
         CardBean got = cards.get(0);
         // The list names some fields differently from the publish request: content comes back as
@@ -187,47 +271,45 @@
     }
 
     @Test
+    public void cardsStayInTheirOwnersList() throws Exception {
+        register("13912340006", "secret123");
+        register("13912340007", "secret123");
+        String owner = loginUserid("13912340006", "secret123");
+        String other = loginUserid("13912340007", "secret123");
+
+        String first = publishCard(card(owner, "小林理发"));
+        String second = publishCard(card(owner, "街角面包"));
+        assertFalse("each card gets its own shareid", first.equals(second));
+
+        // The list order is not fixed, so the shareids are compared as a set.
+        List<CardBean> cards = listCards(owner);
+        assertEquals(2, cards.size());
+        HashSet<String> shareids = new HashSet<>();
+        for (CardBean card : cards) {
+            shareids.add(card.getShareid());
+            assertEquals(owner, card.getUserid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shareids);
+
+        // The second account published nothing and must not see the owner's cards.
+        assertTrue(listCards(other).isEmpty());
+    }
+
+    @Test
     public void dynamicReleasedOnV2IsInTheOwnersDynamicList() throws Exception {
         String[] account = register("13912340004", "secret123");
         String userid = account[0], token = account[1];
 
-        // RegisterActivity_3 / TagSelectActivity: the tags a dynamic is filed under
-        AtomicReference<Object> tags = new AtomicReference<>();
-        // The callback keeps the InterestTagData on success and the message otherwise, so the
-        // instanceof check shows the server's message when the tag fetch fails.
-        new GetInterestManager(context()).registerInfo(userid, token, (ok, msg, obj) -> tags.set(ok ? obj : msg));
-        TestServer.idleUntil(() -> tags.get() != null);
-        assertTrue(String.valueOf(tags.get()), tags.get() instanceof InterestTagData);
         // Takes the first offered tag; an empty tag list would throw here.
-        InterestEntity tag = ((InterestTagData) tags.get()).getTastelist().get(0);
-
-        // ReleaseDynamicActivity: tag ids joined by "-"
-        AtomicReference<Object[]> released = new AtomicReference<>();
+        InterestEntity tag = offeredTags(userid, token).get(0);
+
         // With a single tag the joined string is just its id: a tid of 3 is sent as "3" with no
         // dash.
-        ReleaseManager.getInstance(context()).releaseDynamic(userid, tag.getTid() + "", "今天去爬山了，天气很好",
-                (ok, msg, flag, obj) -> released.set(new Object[] {ok, msg, flag, obj}));
-        TestServer.idleUntil(() -> released.get() != null);
-        // Index 0 is the ok flag, compared with true, with the message at index 1 as failure text.
-        // Index 2 must be the release flag, and index 3 is the new dynamic's shareid.
-        assertEquals(released.get()[1] + "", true, released.get()[0]);
-        assertEquals(ReleaseManager.FLAG_RELEASE_DYNAMIC, released.get()[2]);
-        String shareid = (String) released.get()[3];
-
-        // UserDynamicActivity.getDynamicData: own dynamics, first page
-        AtomicReference<DynamicData> listed = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-        DynamicManager.getInstance(context()).getDynamicListByUser(userid, token, "-1", DynamicManager.TYPE_SELF, (data, errorMsg) -> {
-            listed.set(data);
-            error.set(errorMsg);
-        });
-        // The callback hands over either data or an error message, so the wait ends on whichever
-        // arrives first; the error must then be null.
-        TestServer.idleUntil(() -> listed.get() != null || error.get() != null);
-        assertNull(error.get());
-        assertNotNull(listed.get());
-        assertEquals(1, listed.get().getDatalist().size());
-        DynamicBean got = listed.get().getDatalist().get(0);
+        String shareid = releaseDynamic(userid, tag.getTid() + "", "今天去爬山了，天气很好");
+
+        DynamicData listed = listOwnDynamics(userid, token);
+        assertEquals(1, listed.getDatalist().size());
+        DynamicBean got = listed.getDatalist().get(0);
         assertEquals(shareid, got.getShareid());
         assertEquals(userid, got.getUserid());
         assertEquals("今天去爬山了，天气很好", got.getContent());
@@ -236,4 +318,28 @@
         assertEquals(tag.getTid() + "", got.getTastelistno());
         assertEquals(tag.getTaste(), got.getTastelist());
     }
+
+    @Test
+    public void dynamicFiledUnderTwoTagsKeepsBoth() throws Exception {
+        String[] account = register("13912340008", "secret123");
+        String userid = account[0], token = account[1];
+
+        List<InterestEntity> offered = offeredTags(userid, token);
+        assertTrue("at least two tags are offered, got " + offered.size(), offered.size() >= 2);
+        InterestEntity first = offered.get(0), second = offered.get(1);
+        // ReleaseDynamicActivity joins the selected ids with "-", so tids 3 and 5 go out as "3-5".
+        String tids = first.getTid() + "-" + second.getTid();
+        String shareid = releaseDynamic(userid, tids, "周末去看了展览");
+
+        DynamicData listed = listOwnDynamics(userid, token);
+        assertEquals(1, listed.getDatalist().size());
+        DynamicBean got = listed.getDatalist().get(0);
+        assertEquals(shareid, got.getShareid());
+        assertEquals(userid, got.getUserid());
+        // The ids come back exactly as sent. How the names are joined is not fixed here, only that
+        // both tags' names are present.
+        assertEquals(tids, got.getTastelistno());
+        assertTrue(got.getTastelist(), got.getTastelist().contains(first.getTaste()));
+        assertTrue(got.getTastelist(), got.getTastelist().contains(second.getTaste()));
+    }
 }
